Once food goes into the deep fryer it cannot be taken back out until it finishes cooking. Clicking a fryer only ever adds food or collects finished items. The only way to recover uncooked food, for example food dropped in by mistake, is to break the block.

Players should be able to sneak and use the fryer with an empty hand to empty it completely. That returns both raw and finished food, and any cooking progress is lost. Taking items out should also play a pickup sound. An empty fryer should ignore the gesture.

Today `useItemOn` branches only on the `filled` state property. When `filled` is false, the held stack goes to `entity.get_recipe` and then to `PlaceFood`. When `filled` is true, every stack from `get_finished_items` is copied to the player and shrunk to zero. Nothing in the block ever removes a slot that still holds raw food. The only code that removes raw food is `onRemove`, which drops the whole `get_items` list when the block is replaced by a different one. So a player who puts the wrong thing in, or changes their mind, has to wait for the cook or mine the fryer.

The gesture I want is a sneak-use with an empty hand. It cannot collide with placing food, because placing needs a non-empty stack that `get_recipe` accepts. It is also the usual convention for "take everything back". I check `stack.isEmpty()` together with `player.isSecondaryUseActive()` at the very top of the `DeepFryerEntity` branch, before the `filled` check. That way the gesture works the same whether or not something has finished. When both hands are empty the game still routes a sneaking click to `useItemOn`, so the gesture reaches this code. If the off hand holds something, sneaking bypasses the block as it does everywhere else.

For emptying, I iterate `entity.get_items()`, the same list `onRemove` already hands to `Containers.dropContents`. That covers every slot, raw and finished. I considered picking out only the raw slots by skipping the stacks that `get_finished_items` returns. The existing collection comment says those are the slots' own stacks, so an identity check would work. But the gesture means "empty the fryer", and giving back finished food in the same click is what a player expects. Splitting raw from finished would only add a second rule to remember.

The existing collection loop already does the exact work the new path needs: copy the stack, shrink the original to zero so the slot is free, give the copy with `BU.Give`, and sync. Rather than duplicate it, I move that work into one private static helper. It takes the level, position, player, entity and the stacks to take, typed as `Iterable<ItemStack>`. `get_items()` is probably a `NonNullList<ItemStack>`, and `get_finished_items()` is already iterated with a for-each over `ItemStack`, so both fit that parameter. The filled branch becomes a single call to the helper, and the sneak path calls it with the full list.

While moving the loop I also change when `entity.Update()` runs. The current comment admits it runs once per item, so emptying three finished slots marks the entity dirty and sends a sync three times. In the helper the update runs once, after every stack has moved, and only when at least one non-empty stack was found. The client ends up with the same contents either way, with fewer redundant updates. I rewrite the comment that described the per-item call so it no longer claims that.

The helper returns whether it found anything to take. It counts stacks that are not empty and skips empty ones. Skipping matters for `get_items()`, which will usually contain empty slots. For the finished list it changes nothing in practice, since a finished slot should never be empty. The check runs on both sides, but only the server moves items. The client reads the contents it received from the last block update, which the entity's `Update` probably pushes, so both sides should agree on whether the click did something.

That boolean decides the sneak path's result. If anything was taken the result is `SUCCESS`; otherwise it is `PASS_TO_DEFAULT_BLOCK_INTERACTION`. So sneaking at an empty fryer behaves as it does today. Today that click reaches `get_recipe` with an empty stack, which presumably finds no recipe, so it already passes. The filled branch ignores the boolean and keeps returning `SUCCESS`, exactly as now. The client can see `filled` set before the slot contents arrive, and swallowing that click instead of passing it on is the current behaviour, which I keep.

For feedback, the server plays `SoundEvents.ITEM_PICKUP` in `SoundSource.BLOCKS` at the fryer, at low volume, with a null player so everyone nearby hears it, including the player who clicked. It plays once per click, after the single update, and only when something was taken. Both the new gesture and ordinary collection get it, since both now take items through the helper. This needs imports for `SoundEvents` and `SoundSource`, placed after the `core` imports to keep the package order.

Take a fryer where one slot holds raw food and another holds a finished item. `filled` is true, because the server tick sets it from a non-empty `get_finished_items`. Today, clicking with anything, including an empty hand, collects the finished item and leaves the raw one cooking. Sneaking makes no difference, so the raw food stays in until it finishes. With the change, a normal click still collects only the finished item, now with one `Update` call and a pickup sound. A sneaking empty-handed click gives the player both stacks and returns `SUCCESS`. The next server tick should then clear `active` and `filled`, since nothing is left.

Take a fryer where every slot is empty. Sneaking with an empty hand walks `get_items()`, finds only empty stacks, and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. No update and no sound follow, which matches today's outcome for that click.

One edge I cannot settle from the block alone is how `DeepFryerEntity` treats a slot emptied mid-cook. The existing comment says shrinking a stack to zero frees the slot for new food, so emptied raw slots should accept food again. `PlaceFood` receives the recipe's time for the slots it fills, so a stale timer probably gets overwritten. Whether `ServerTick` ignores an empty slot with a leftover timer still has to be checked in the entity. In creative mode the player also receives the items, which matches how collection behaves today.

`onRemove`, the tickers, placement, rotation and mirroring are untouched. Breaking the block still drops all contents, and every state property keeps its name. The header comment at the top of the class describes the two click behaviours, so I add a sentence there for the sneak gesture and its loss of cooking progress. I also extend the filled-branch comment to explain why it still returns `SUCCESS` when nothing was taken.

A test in the existing deep fryer suite should cover the mixed case. It should put food in, let one slot finish, then sneak-use with an empty hand, and assert that the player holds both items and that `filled` becomes false after a tick. A second case should sneak-use an empty fryer and assert that the result passes and that the player's inventory is unchanged. A third check should confirm that the non-sneaking click on a filled fryer still leaves raw food in place.

@@ -1,7 +1,9 @@
 /*
  * Horizontally facing deep fryer block whose DeepFryerEntity holds the food being fried. Using an
  * item on it while not filled asks the entity for a frying recipe and places one item into each
- * empty slot. Using it while filled hands the player every finished item. The server ticker keeps
+ * empty slot. Using it while filled hands the player every finished item. Sneaking with an empty
+ * hand empties it completely, handing back raw food as well and discarding its cooking progress,
+ * so food put in by mistake does not stay stuck until it is done. The server ticker keeps
  * the active and filled state properties current, the client ticker reads active to emit smoke,
  * and replacing the block with a different one drops the entity's contents.
  */
@@ -14,6 +16,8 @@
 import net.norvebex.bobolib.util.BU;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -80,6 +84,13 @@
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Without a matching block entity the click falls through to default handling.
         if (level.getBlockEntity(pos) instanceof DeepFryerEntity entity) {
+            // Sneaking with an empty hand takes every slot back, raw and finished alike. Raw food
+            // comes back uncooked. An empty fryer lets the click fall through as before.
+            if (stack.isEmpty() && player.isSecondaryUseActive()) {
+                return TakeItems(level, pos, player, entity, entity.get_items()) ?
+                        ItemInteractionResult.SUCCESS :
+                        ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            }
             // filled means at least one slot holds a finished item, as set by the server tick.
             if (!state.getValue(filled)) {
                 // get_recipe is empty when every slot is occupied, so a full fryer also passes.
@@ -97,25 +108,43 @@
                 }
             } else {
                 // Only the server moves items. The client returns SUCCESS without changing
-                // anything and learns the new contents from the block update.
-                if (!level.isClientSide()) {
-                    for (ItemStack i_stack : entity.get_finished_items()) {
-                        // get_finished_items returns the slots' own stacks, so shrinking the
-                        // original to zero empties that slot for new food while the copy goes to
-                        // the player.
-                        var new_stack = i_stack.copy();
-                        i_stack.shrink(i_stack.getCount());
-                        BU.Give(player, new_stack);
-                        // Runs once per item, marking the entity dirty and syncing the emptied
-                        // slot to clients.
-                        entity.Update();
-                    }
-                }
+                // anything and learns the new contents from the block update. SUCCESS is kept
+                // even when nothing was taken, as a stale filled state can outlive the items.
+                TakeItems(level, pos, player, entity, entity.get_finished_items());
                 return ItemInteractionResult.SUCCESS;
             }
         } else {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+    }
+
+    /**
+     * Hands the player every non-empty stack in stacks and empties those slots. Returns whether
+     * there was anything to take. Only the server moves items; the client answers from the
+     * contents synced by the last block update.
+     */
+    private static boolean TakeItems(Level level, BlockPos pos, Player player, DeepFryerEntity entity, Iterable<ItemStack> stacks) {
+        boolean took = false;
+        for (ItemStack i_stack : stacks) {
+            if (i_stack.isEmpty()) {
+                continue;
+            }
+            took = true;
+            if (!level.isClientSide()) {
+                // The stacks are the slots' own, so shrinking the original to zero empties that
+                // slot for new food while the copy goes to the player.
+                var new_stack = i_stack.copy();
+                i_stack.shrink(i_stack.getCount());
+                BU.Give(player, new_stack);
+            }
+        }
+        if (took && !level.isClientSide()) {
+            // Runs once after all stacks have moved, marking the entity dirty and syncing every
+            // emptied slot to clients in a single update.
+            entity.Update();
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2f, 1.0f);
+        }
+        return took;
     }
 
     @Override
